When a craft's tilt tag cannot be read, or a lock or clear fails, the failure vanishes without a trace. The craft just behaves as unlocked, or the player's click does nothing, and the server log says nothing. Each such failure should leave a warning that names the craft and says why. Warnings must not flood the log, because the lock state is read constantly during physics.

Every access to the user data tag in this class sits inside a try that catches Exception and discards it. In `readPitch`, a thrown exception and a `KEY` entry that exists but is not a compound both give `null`, which is the same answer as "never locked". Nothing tells them apart. In `lock` and `clear`, a failure returns early, so `syncOne` never runs. The stored state and what clients show can then drift apart with no record of it. Someone debugging a craft that ignores its tilt has nothing to go on.

I keep the control flow and every return value exactly as they are and only add reporting. The tempting approach is a plain `LOG.warn` in each catch. That suits `lock` and `clear`, which run once per player action. It does not suit `readPitch`. The force handler calls `correction`, which calls `isLocked` and then `pitch`, so `readPitch` probably runs several times per craft per physics step. A broken tag would then flood the log. For that path I report once per craft, using a concurrent map of already-reported UUIDs and `putIfAbsent`. I avoid a `Set` so that no further import is needed. A successful `lock` rewrites the entry from scratch, so it removes the craft from that map. A later breakage can then be reported again.

The type check in `readPitch` is split in two. An absent `KEY` still returns `null` quietly, since that is the ordinary unlocked case. A `KEY` present with the wrong type returns `null` too, but first it reports the type from `getTagType`. Suppose the key holds an int tag, type 3. Today `readPitch` returns `null` and the craft silently stops correcting. With the change it still returns `null`, and one warning gives the craft UUID and "type 3". The next hundred reads of that craft stay quiet. Now suppose `setUserDataTag` throws inside `lock` for pitch 90. Today the method returns and nothing happens. With the change it still returns without syncing, and it logs the UUID, the requested pitch and the stack trace. The `clear` message notes that the lock may remain and that clients were not told.

I use SLF4J through `LoggerFactory`, because that is the logging facade the platform already ships. Both imports go together beside the other `org` import. Every message is tagged with `KEY`, so it is easy to grep for. Client paths are untouched: a non-server sub-level still returns `null` before the try, and the client map logic does not change. Callers see the same results. `pitch` still gives 0 for an unlocked craft, and `isLocked` still gives false for a malformed one. One caveat: the helper calls `getUniqueId` inside the catch path. That should be safe, since `dump` and `syncOne` already call it unguarded.

A test should give a `ServerSubLevel` a non-compound `KEY` entry. It should check that `readPitch` still returns `null`, and that a second read emits no second warning. It should also check that a `lock` clears the reported state so that a later fault is logged afresh.

@@ -31,6 +31,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Per-craft locked tilt around the local +X axis, stored in the sub-level's user data and synced to clients. */
 public final class CurrentTilt {
@@ -61,6 +63,12 @@
      * payloads.
      */
     private static final Map<UUID, Integer> CLIENT = new ConcurrentHashMap<>();
+    private static final Logger LOG = LoggerFactory.getLogger(CurrentTilt.class);
+    /**
+     * Server sub-levels whose tilt entry has already been reported as unreadable, so a broken tag
+     * warns once instead of on every physics step.
+     */
+    private static final Map<UUID, Boolean> WARNED = new ConcurrentHashMap<>();
 
     private CurrentTilt() {}
 
@@ -93,11 +101,25 @@
         if (!(sub instanceof ServerSubLevel s)) return null;
         try {
             CompoundTag root = s.getUserDataTag();
+            if (root == null || !root.contains(KEY)) return null;
             // Type id 10 is the NBT compound type, so a KEY entry of any other type counts as
-            // unlocked.
-            if (root == null || !root.contains(KEY, 10)) return null;
+            // unlocked, and is reported once.
+            if (!root.contains(KEY, 10)) {
+                warnOnce(s, "tilt entry is not a compound (type " + root.getTagType(KEY) + "), treating craft as unlocked", null);
+                return null;
+            }
             return snap(root.getCompound(KEY).getInt("pitch"));
-        } catch (Exception ignored) { return null; }
+        } catch (Exception e) {
+            warnOnce(s, "failed to read tilt entry, treating craft as unlocked", e);
+            return null;
+        }
+    }
+
+    private static void warnOnce(ServerSubLevel sub, String message, Exception e) {
+        UUID id = sub.getUniqueId();
+        if (WARNED.putIfAbsent(id, Boolean.TRUE) != null) return;
+        if (e == null) LOG.warn("[{}] {}: {}", KEY, id, message);
+        else LOG.warn("[{}] {}: {}", KEY, id, message, e);
     }
 
     public static void lock(ServerSubLevel sub, int pitch) {
@@ -110,7 +132,12 @@
             t.putInt("pitch", snap(pitch));
             next.put(KEY, t);
             sub.setUserDataTag(next);
-        } catch (Exception ignored) { return; }
+            // The entry was rewritten from scratch, so a later fault is worth reporting again.
+            WARNED.remove(sub.getUniqueId());
+        } catch (Exception e) {
+            LOG.warn("[{}] {}: failed to lock tilt at {}, craft left unchanged and not synced", KEY, sub.getUniqueId(), pitch, e);
+            return;
+        }
         syncOne(sub, true, snap(pitch));
     }
 
@@ -122,7 +149,10 @@
             CompoundTag next = root.copy();
             next.remove(KEY);
             sub.setUserDataTag(next);
-        } catch (Exception ignored) { return; }
+        } catch (Exception e) {
+            LOG.warn("[{}] {}: failed to clear tilt, lock may remain and clients were not updated", KEY, sub.getUniqueId(), e);
+            return;
+        }
         syncOne(sub, false, 0);
     }
 
